When several barcodes are in view, the scanner reports whichever one the detector happens to list first, which need not be the one the user is pointing at. If that first one has no raw value, the frame reports nothing, even when another code in it is perfectly readable.

With more than one code in a frame, the value reported should belong to the readable code nearest the middle of the upright picture, whatever the rotation of the frame. There should still be at most one value per frame, and a lone readable code should still be reported wherever it sits.

The success path today is short. onBarcodesScanned takes the list that the task delivers, asks CollectionsKt.firstOrNull for its first element, reads that element's raw value and, if both are non-null, hands the value to onQrCodeScanned. Nothing looks at where a barcode lies in the picture. The choice between several codes therefore rests entirely on the order in which the scanner returns them, and that order says nothing about what the user is aiming at.

There is a second gap in the same condition. The raw value is only read from the first element, so when it is null the frame is dropped even if the next element carries a usable value. The comment above the method says exactly this. Both gaps come from the same habit of letting the first position decide, so I want to settle them together: position in the picture decides, and only codes that have a value compete.

A concrete frame helps. Say the media image is 1280 by 720 with a rotation of 90 degrees, so upright it is 720 wide and 1280 high and its middle is at (360, 640). Code A has the box left 20, top 100, right 180, bottom 260, and code B has left 280, top 560, right 440, bottom 720. If the list arrives as A, B, the present lines report A, although B sits squarely in the middle. Under the new lines B has distance 0, while A is 180 away across and 380 away down, a squared distance of 176800, so B is reported.

Now let B have a null raw value and arrive first. The present lines report nothing for that frame. The new lines still sort B to the front, but onBarcodesScanned walks on past it and reports A. That is the right answer, because the callback takes a string and B has none to offer.

I keep the two concerns apart. onBarcodesScanned keeps its signature and still means "report one value from this list, front first", now skipping elements without a value. The ordering happens before it, in the success lambda, through a separate step that knows the frame size. The alternative is to give onBarcodesScanned the width, height and rotation as well, but it is a public static method, and something else may call it with two arguments. Leaving the signature alone avoids that question, and it also leaves each half easy to test.

The measure of distance deserves some thought. Comparing the middles of the boxes is the obvious choice, but it treats a wide code badly: the centre of the picture can lie well inside a long box whose own middle is far off, and a small neighbour could then win. I measure from the centre of the frame to the box itself, which gives 0 whenever the centre falls inside. That matches aiming better. The square root is unnecessary because only the order matters, and I do the multiplication in long so that large coordinates cannot overflow.

Rotation is where this could go quietly wrong. The frame's rotation is passed to InputImage.fromMediaImage, and the scanner gives its boxes in the coordinates of the upright picture, while image.getWidth() and image.getHeight() describe the buffer as the sensor wrote it. At 90 or 270 degrees the two sides have to change places. In the example, forgetting this would put the centre at (640, 360), and a code with the box 560, 300, 700, 420 would count as dead centre when it is really 200 across and 220 down from the middle.

The width and height are read before detection starts and captured as plain ints. The header comment says that a completion listener closes the frame, and an Image must not be asked for its size once it is closed. The success callback probably runs before that point, but there is no reason to depend on listener order when two locals remove the question.

A few edge cases follow from this. getBoundingBox may return null, so such a barcode gets Long.MAX_VALUE and sorts behind every located one, yet it can still be reported if nothing else is readable. An empty list sorts to an empty list and the loop does nothing, so the frame stays silent as it does now. A null list still fails in Intrinsics.checkNotNull, only one step earlier, in the ordering. Two codes at equal distance keep the scanner's order, because sortedWith is stable.

I considered rejecting codes that lie too far from the middle, which would give a stricter aiming area. That would make a single off-centre code stop working, which is a loss for anyone who relies on it today, and it would need a threshold that nothing here can justify. Ordering instead of filtering means a frame with one readable code reports what it always has, and only frames where there is a genuine choice, or an unreadable first element, come out differently.

For the ordering I use CollectionsKt.sortedWith with a small comparison lambda built on Long.compare. The CollectionsKt import is already there, and sortedWith returns a new list, so the one owned by the task is not rearranged. A single pass for the minimum would do slightly less work, but it would have to combine the distance with the raw value check, and the handful of codes in one frame makes the difference meaningless. Comparator.comparingLong would read a little better, but on Android it needs a newer platform level or desugaring, and I have not checked what this build targets.

Tests should pin down the choice rather than the arithmetic. I would cover the A and B frame in both list orders, B without a raw value in front of A, a lone code in a corner, and a code without a box next to one that has it. The rotation needs its own case: the same boxes at 0 and 90 degrees, chosen so that the winner changes, and 180 behaving like 0. The comments that promise the first barcode's value also have to change, both at the top and on onBarcodesScanned, since they would otherwise describe the old rule.

@@ -1,12 +1,14 @@
 /*
  * Scans camera frames for barcodes with an ML Kit scanner. analyze wraps each frame's media image
  * together with its rotation, starts detection and attaches three listeners to the resulting task.
- * On success the first barcode's raw value goes to onQrCodeScanned, on failure onFailure runs on
- * the main thread, and a completion listener closes the frame. Both callbacks are fixed at
- * construction, and one scanner client is created then and reused for every frame.
+ * On success the raw value of the readable barcode nearest the middle of the upright frame goes to
+ * onQrCodeScanned, on failure onFailure runs on the main thread, and a completion listener closes
+ * the frame. Both callbacks are fixed at construction, and one scanner client is created then and
+ * reused for every frame.
  */
 package qr;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.annotation.OptIn;
@@ -64,8 +66,13 @@
         if (image != null) {
             // The rotation from the frame's metadata is passed with the image so the scanner reads
             // codes in the frame's upright orientation.
-            InputImage inputImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees(), null);
-            Function1<List, Unit> onSuccess = (t) -> onBarcodesScanned(this, t);
+            int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+            InputImage inputImage = InputImage.fromMediaImage(image, rotationDegrees, null);
+            // The size is read now, while the image is certain to be open, and not in the listener.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            Function1<List, Unit> onSuccess = (t) ->
+                    onBarcodesScanned(this, sortByDistanceFromCenter(t, width, height, rotationDegrees));
             // This success listener is added without an executor, unlike the failure listener
             // below, which is bound to TaskExecutors.MAIN_THREAD.
             Task<List<Barcode>> task = this.analyzer.process(inputImage).addOnSuccessListener(onSuccess::invoke);
@@ -77,23 +84,40 @@
         }
     }
     
+    /**
+     * Returns the barcodes ordered by their distance from the middle of the upright frame, nearest
+     * first. Barcodes at the same distance keep the scanner's order. width and height are those of
+     * the unrotated media image.
+     */
+    public static final List<Barcode> sortByDistanceFromCenter(List<Barcode> barcodes, int width, int height, int rotationDegrees) {
+        // Throws if the task delivers a null list rather than an empty one.
+        Intrinsics.checkNotNull(barcodes);
+        // Bounding boxes refer to the upright frame, so a quarter turn swaps the two sides.
+        boolean quarterTurn = rotationDegrees % 180 != 0;
+        int centerX = (quarterTurn ? height : width) / 2;
+        int centerY = (quarterTurn ? width : height) / 2;
+        return CollectionsKt.sortedWith(barcodes, (a, b) ->
+                Long.compare(squaredDistance(a, centerX, centerY), squaredDistance(b, centerX, centerY)));
+    }
+    
     public static final void invokeListener(Function1 listener, Object result) {
         listener.invoke(result);
     }
     
     /**
-     * Example: a frame yielding two barcodes reports only the first one's raw value, and if that
-     * first value is null the frame reports nothing even when the second has one.
+     * Reports the first raw value found in list order. Example: of two barcodes only the first
+     * one's value is reported, but if that value is null the second one's is reported instead.
      */
     public static final Unit onBarcodesScanned(QrCodeAnalyzer qrCodeAnalyzer, List<Barcode> barcodes) {
-        Barcode barcode;
-        String it;
-        // Throws if the task delivers a null list rather than an empty one.
         Intrinsics.checkNotNull(barcodes);
-        // At most one value per frame is reported. If CollectionsKt.firstOrNull or getRawValue() yields null, the frame is
+        // At most one value per frame is reported. A frame in which no barcode has a raw value is
         // ignored.
-        if ((barcode = (Barcode) CollectionsKt.firstOrNull(barcodes)) != null && (it = barcode.getRawValue()) != null) {
-            qrCodeAnalyzer.onQrCodeScanned.invoke(it);
+        for (Barcode barcode : barcodes) {
+            String it = barcode.getRawValue();
+            if (it != null) {
+                qrCodeAnalyzer.onQrCodeScanned.invoke(it);
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -107,6 +131,20 @@
         qrCodeAnalyzer.onFailure.invoke();
     }
     
+    /**
+     * Squared distance in pixels from the point to the barcode's bounding box, 0 if the point lies
+     * inside it. A barcode without a box counts as farther away than any other.
+     */
+    public static final long squaredDistance(Barcode barcode, int x, int y) {
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = Math.max(0, Math.max(box.left - x, x - box.right));
+        long dy = Math.max(0, Math.max(box.top - y, y - box.bottom));
+        return dx * dx + dy * dy;
+    }
+    
     public static final void closeImage(ImageProxy imageProxy, Task it) {
         Intrinsics.checkNotNullParameter(it, "it");
         imageProxy.close();
